The getConfig request and response events have two problems. First, both sort the caller's template array in place, so the caller's array comes back reordered. Second, a null id anywhere in a list of two or more makes the sort throw, and the whole event is silently dropped.

On top of that, a successful response never says which requested templates did not come back, or which came back without being asked for. Analysts have to diff the two lists by hand.

The caller's data should stay untouched and null ids should be skipped. A successful response should report both differences directly.

Today `TA_ConfigRequest` returns early on a null or empty array and otherwise calls `Arrays.sort(tplId)`. That sort runs on the array the caller handed in, and the result is wrapped in a `JSONArray` for `config_template_list`. The existing comment admits that the caller's order changes after the call. `TA_ConfigResponse` does the same for `tplId`. For `repTplId` it already copies the list into a new array before sorting, so the request side and the returned side are treated differently.

In-place sorting is a side effect that an analytics call has no business having. The tracker is reached through `TeInfo`, which forwards `tplId` straight into both `TA_ConfigRequest` and `TA_ConfigResponse`. Probably the same array is built once for the getConfig call and then reused. Anything that later reads it by position, or logs it in request order, sees a different order depending on whether tracking already ran. I want the tracker to sort its own copy and leave the caller's array exactly as it was.

The second weakness is nulls. `Arrays.sort` on a `String[]` compares elements through `compareTo`. As soon as a null takes part in a comparison, either as receiver or argument, it throws a `NullPointerException`.

With two or more entries every element is compared at least once, so one null id is enough. The exception lands in the surrounding catch, is logged under "TEABTest", and neither `SDK_getConfig_request` nor `SDK_getConfig_response` is sent. The same applies to a null inside `repTplId`, because its copy is sorted too. A single bad id should not cost the whole event, so I skip null ids while copying.

The third gap is the one analysts feel. A response carries the sorted requested list and the sorted returned list side by side. Whether a template silently went missing can only be found by comparing the two arrays per event in the analytics tool, which is awkward. The tracker already has both lists in hand at the moment it builds the event. So on a successful response it should also send the templates that were asked for but are absent from the response, and the templates that came back without being requested.

I only compute these when `result` is true. On a failed response the returned list is probably empty, and reporting every requested template as missing would just restate the failure that `error_code` and `error_msg` already describe. Each new key is added only when it has at least one entry. This mirrors the existing rule that an absent or empty template list omits its key, so a clean response looks exactly as it does now.

The way I build this is a small private routine that copies and sorts, with one overload for the array and one for the list. Both feed a second routine that computes the one-sided difference of two sorted arrays.

I keep the difference as a set backed by insertion order. Because its input is already sorted, the result comes out ascending without a second sort, and a template requested twice is reported as missing only once. The lookup side is a plain hash set built from the other array.

I considered filtering nulls inline in each method, as the current code inlines its sorting. But the request, the response's requested list and the response's returned list all need the same treatment, and the difference needs the same normalised arrays. Three copies of the same loop would drift apart.

I also considered removing duplicates from the main lists. I leave them as they are. `config_template_list` and `config_template_list_reponse` are already consumed downstream, and a repeated id should still show up there exactly as it does today. Deduplication applies only to the two new lists, where it is what a reader expects.

Concretely, take a request of {"c","a","b"}. Today the event sends ["a","b","c"] and the caller's array is left as {"a","b","c"}. With the new code the event still sends ["a","b","c"], and the caller's array stays {"c","a","b"}.

Now take a successful response to that request that returns ["b","d"]. Today it sends `config_template_list` ["a","b","c"], `config_template_list_reponse` ["b","d"] and `result` true. It will send the same three fields, plus the missing list ["a","c"] and the unexpected list ["d"].

A request of {"b", null, "a"} today throws inside the sort and sends nothing. It will send ["a","b"].

There are a few edge cases. A request array holding only nulls becomes empty after filtering, and I treat it like an empty array, so it sends nothing. Today a one-element {null} is not sorted at all and goes out as [null]. That is the one request case where a previously sent value disappears, and it carries no template anyway.

In the response, an all-null requested list now simply omits `config_template_list`. A successful response that returns nothing while templates were requested reports all of them as missing, which is accurate. The order of keys inside the event does not matter to ThinkingData. The error fields are still written only when `result` is false, so they never meet the new keys.

Several comments become false and need mending: the two comments about sorting the caller's array in place, and the one explaining that only the returned list is copied. I also extend the file header with a sentence on the request/response behaviour and note the new fields in the `TA_ConfigResponse` Javadoc description. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`. No other method in the class changes, and the method signatures stay the same, so `TeInfo` compiles and calls them as before.

A test should pin down the following:
- After `TA_ConfigRequest` and `TA_ConfigResponse` the caller's array and list keep their original order.
- A null id among others no longer suppresses the event and is absent from the sent lists.
- Duplicates survive in `config_template_list`.
- The example above yields missing ["a","c"] and unexpected ["d"] in ascending order.
- Identical request and response lists produce neither new key.
- A failed response never carries them, even when the lists differ.

@@ -5,7 +5,10 @@
  * template. Once-only events and change events check it before sending and update it afterwards.
  * The JSON building and sending in every method sit in a try block that logs to the "TEABTest"
  * tag, so a failure drops that event without reaching the caller. TA_setConfigTAProperty also
- * pushes a summary to Firebase Crashlytics through putFirebase.
+ * pushes a summary to Firebase Crashlytics through putFirebase. The getConfig request and
+ * response events sort copies of the template lists, so callers keep their own order, and a
+ * successful response also names requested templates that did not come back and returned
+ * templates that were not requested.
  */
 package com.melteno.engage.te.domain;
 
@@ -20,9 +23,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -431,15 +438,16 @@
      */
     public void TA_ConfigRequest(String[] tplId, String cfgType) {
         try {
-            // A null or empty list sends nothing.
-            if (tplId == null || tplId.length == 0) {
+            // A null or empty list, or one holding only null ids, sends nothing.
+            String[] sortedTplId = sortedTemplateIds(tplId);
+            if (sortedTplId.length == 0) {
                 return;
             }
 
-            // Sorts the caller's array in place, so its order changes after the call. Sorting
-            // makes the same set always give the same list, e.g. {"b","a"} becomes ["a","b"].
-            Arrays.sort(tplId);
-            JSONArray arr = new JSONArray(Arrays.asList(tplId));
+            // Sorts a copy, so the caller's array keeps its order. Sorting makes the same set
+            // always give the same list, e.g. {"b","a"} becomes ["a","b"]; null ids are skipped
+            // and duplicates are kept.
+            JSONArray arr = new JSONArray(Arrays.asList(sortedTplId));
 
             JSONObject object = new JSONObject();
             object.put("config_template_list", arr);
@@ -453,6 +461,9 @@
 
     /**
      * getconfig返回结果后应上报 以获得有效统计数据
+     * <p/>
+     * 返回成功时，额外上报请求了但未返回的模版（config_template_list_missing）
+     * 以及未请求却返回的模版（config_template_list_unexpected）
      *
      * @param tplId   config参数tpllist
      * @param repTplId    返回tpllist
@@ -463,22 +474,35 @@
     public void TA_ConfigResponse(String[] tplId, List<String> repTplId, boolean result, String error_code, String error_msg, String cfgType) {
         try {
             JSONObject object = new JSONObject();
-            if (tplId != null && tplId.length > 0) {
-                // Sorts the caller's array in place, as TA_ConfigRequest does.
-                Arrays.sort(tplId);
-                JSONArray arrTpllist = new JSONArray(Arrays.asList(tplId));
+            // Sorts copies, as TA_ConfigRequest does, so neither the caller's array nor its list
+            // changes order. Null ids are skipped and duplicates are kept.
+            String[] sortedTplId = sortedTemplateIds(tplId);
+            String[] sortedRepTplId = sortedTemplateIds(repTplId);
+            if (sortedTplId.length > 0) {
+                JSONArray arrTpllist = new JSONArray(Arrays.asList(sortedTplId));
                 object.put("config_template_list", arrTpllist);
             }
-            if (repTplId != null && !repTplId.isEmpty()) {
-                // The returned list is copied into an array before sorting, so unlike tplId the
-                // caller's list keeps its order.
-                String[] result_tpllist = repTplId.toArray(new String[0]);
-                Arrays.sort(result_tpllist);
-                JSONArray arrRepTplId = new JSONArray(Arrays.asList(result_tpllist));
+            if (sortedRepTplId.length > 0) {
+                JSONArray arrRepTplId = new JSONArray(Arrays.asList(sortedRepTplId));
                 object.put("config_template_list_reponse", arrRepTplId);
             }
             object.put("cfg_type", cfgType);
             object.put("result", result);
+            // Only a successful response says which templates came back. Templates asked for but
+            // absent from the response, and templates returned without being asked for, are each
+            // sent once in ascending order, and each key is left out when nothing differs.
+            // Example: asked {"c","a","b"}, returned ["b","d"] gives missing ["a","c"] and
+            // unexpected ["d"].
+            if (result) {
+                JSONArray missing = templateDifference(sortedTplId, sortedRepTplId);
+                if (missing.length() > 0) {
+                    object.put("config_template_list_missing", missing);
+                }
+                JSONArray unexpected = templateDifference(sortedRepTplId, sortedTplId);
+                if (unexpected.length() > 0) {
+                    object.put("config_template_list_unexpected", unexpected);
+                }
+            }
             // Error fields are sent only on failure, and each one only when non-null; an absent or
             // empty template list simply omits its key.
             if (!result) {
@@ -634,4 +658,54 @@
             Log.e("TEABTest", e.toString());
         }
     }
+
+    /**
+     * 复制并排序模版列表，跳过null，保留重复项；不改动调用方的数组
+     *
+     * @param tplIds 模版列表，可为null
+     * @return 升序的新数组，没有可用模版时为空数组
+     */
+    private static String[] sortedTemplateIds(String[] tplIds) {
+        List<String> ids = new ArrayList<>();
+        if (tplIds != null) {
+            for (String id : tplIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        String[] sorted = ids.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 同上，用于返回的模版列表；不改动调用方的列表
+     *
+     * @param tplIds 模版列表，可为null
+     */
+    private static String[] sortedTemplateIds(List<String> tplIds) {
+        if (tplIds == null) {
+            return new String[0];
+        }
+        return sortedTemplateIds(tplIds.toArray(new String[0]));
+    }
+
+    /**
+     * 找出在from中但不在other中的模版，去重后按升序返回
+     *
+     * @param from  已排序的模版列表
+     * @param other 用来比较的模版列表
+     */
+    private static JSONArray templateDifference(String[] from, String[] other) {
+        Set<String> otherIds = new HashSet<>(Arrays.asList(other));
+        // from is already sorted, so insertion order keeps the result ascending.
+        Set<String> diff = new LinkedHashSet<>();
+        for (String id : from) {
+            if (!otherIds.contains(id)) {
+                diff.add(id);
+            }
+        }
+        return new JSONArray(diff);
+    }
 }
